The factory's invoke method holds all thirty kinds in one large switch. The screen kinds 0 to 5 are cheap forwards to screen and widget helpers and are probably invoked far more often than the account and auth kinds, which build dependency graphs once. Yet every call to a screen kind runs through the same bulky method as the rarely used dependency wiring, which the runtime is unlikely to inline or optimise well. Screen kinds should reach their helper on a short path. Every kind must still return exactly what it returns today, including the fallback for unlisted values.

Right now invoke is one switch over this.kind with twenty-nine labelled cases plus a default. Kinds 0 to 5 are one-line forwards such as RequestReportScreenKt.createInitialState() and UserPassportEditScreenKt.dateVisualTransformation(). The rest assemble repositories and use cases: case 6 builds an AccountRepository from half a dozen collaborators, case 26 wires an AuthRepositoryImpl by hand, and the default branch reads two delegates and builds a PushTokenSender.

The cost sits in the method's shape. A Function0 like this is most likely handed to composables as a state or transformation producer, so the screen kinds probably run every time those screens enter composition. Each such call goes through a method whose bytecode is dominated by the dependency wiring. A method that size is well past what the JIT will inline into a caller. It is also compiled as one unit, so the short screen path pays for the size of code it never runs. The account and auth kinds probably run once per dependency, usually at startup, so they gain nothing from sitting in the same method.

The fix I want is structural. invoke becomes a small range check on the kind, which sends 0 to 5 to a screen helper and 6 to 14 to an account helper. Everything else goes to an auth helper. Each helper keeps its own switch with exactly the case bodies it has today. Because the case bodies only touch static singletons, static fields and their own locals, the helpers can be private static methods taking the kind as a parameter. That also keeps the case bodies at the indentation they have now.

I looked at what else the code itself suggests. One option is keeping the single switch and trimming the account and auth cases, for example dropping the extra getPhoneNumberMapper() call in case 26 or the discarded pushTokenRepo read in case 27. Both change observable behaviour. Whether the two mappers are the same instance depends on that getter. The case 27 read fails early when the delegate is not ready. Memoising results per instance would change which objects callers get back, since the comment at the top of invoke promises a fresh object for cases that call new. Splitting the method changes none of that. It only changes how the runtime sees the code.

The edge case that matters is the fallback. Today the default label catches 29, anything above it, and negative kinds, and all of them get a PushTokenSender. The range check therefore routes every value outside 0 to 14 to the auth helper, whose switch keeps that default. So a kind of -1 or 30 still lands in the same branch. The screen and account helpers are only ever called with a value from their own range. I still need a default there for the compiler, and it throws IllegalStateException naming the kind. That throw can only fire if the range checks in invoke and the case labels drift apart.

Two examples. With kind 3, the present code enters the big switch and returns UserPassportEditScreenKt.dateVisualTransformation(). Under the new lines, 3 passes the first range check, invokeScreen(3) runs its case 3, and the same call's result comes back. With kind -1, the present code falls to default and builds a PushTokenSender from the checkPushTokenSendUseCase and pushTokenRepo delegates. Under the new lines, -1 fails both range checks, invokeAuth(-1) reaches the same default, and the same sender comes back.

Kind 14 is the boundary between the account and auth groups. It passes the second check, since 14 is within 6 to 14, and invokeAccount returns the AccountRepoWrapper as before. Kind 15 fails that check and reaches case 15 in invokeAuth, which returns a PushTokenDataMapper as before. Kind 5 versus 6 works the same way on the lower boundary.

Some comments need mending. The javadoc on kind describes invoke as selecting a branch, and the class header says nothing of how invoke routes the kinds. They should now say that invoke picks a group by range and that a helper runs the branch. The comment on the auth default says it is reached for any unlisted value. That is still true for the whole factory, but the reason is now the routing in invoke, so it should say so. The case comments that refer to other kinds, like the note that kinds 27 and 28 and the default read the same pushTokenRepo slot, stay true because those cases remain together in the auth helper.

Nothing public changes. The field kind, the constructor and invoke keep their signatures and results, and no other file calls the new helpers since they are private. The exceptions from the case bodies stay as they are: the td.a_2.k0 call and throw null in case 6, and the ClassCastException risk on the delegate casts. They are thrown from the helper rather than directly from invoke, which only shows up as one extra stack frame.

A test should build the factory for every kind from 0 to 29, plus -1 and 30 as out-of-range values. With the singletons prepared as they would be at runtime, it checks that each returns the same class as before: for instance AccountRepoWrapper for 14, PushTokenDataMapper for 15, and PushTokenSender for 29, -1 and 30. That pins down both the range boundaries and the preserved fallback.

@@ -5,7 +5,8 @@
  * the AccountModule and AppComponent singletons. Kinds 15 upward assemble auth and push-token
  * objects from AuthDependencies, and the push-token sender covers 29 and any unlisted value. No
  * state is kept besides kind, so each invoke re-reads the singletons, and those must be
- * initialised before the matching kind is invoked.
+ * initialised before the matching kind is invoked. invoke itself only picks the group by range
+ * and hands off to a small helper per group, so the screen kinds stay on a short path.
  */
 package ru.telvotia.esys.android.statistics.requestReport;
 
@@ -90,8 +91,8 @@
  */
 public final class RequestReportFactory implements Function0 {
     /**
-     * Selects the branch of invoke; it is fixed at construction, so one instance always produces
-     * the same kind of object.
+     * Selects the group helper and the branch within it that invoke runs; it is fixed at
+     * construction, so one instance always produces the same kind of object.
      */
     public final int kind;
 
@@ -103,7 +104,24 @@
     public final Object invoke() {
         // Cases that call new return a fresh object per call, while objects fetched from singleton
         // getters or delegates may be shared between calls.
-        switch (this.kind) {
+        // The screen kinds are probably invoked far more often than the others, so invoke stays a
+        // short range check that the runtime can compile and inline on its own, and the bulky
+        // account and auth assembly lives in separate helpers that only run when asked for.
+        int k = this.kind;
+        if (k >= 0 && k <= 5) {
+            return invokeScreen(k);
+        }
+        if (k >= 6 && k <= 14) {
+            return invokeAccount(k);
+        }
+        return invokeAuth(k);
+    }
+
+    /**
+     * Produces the screen state and widget objects of kinds 0 to 5.
+     */
+    private static Object invokeScreen(int kind) {
+        switch (kind) {
             case 0:
                 return RequestReportScreenKt.createInitialState();
             case 1:
@@ -116,6 +134,17 @@
                 return UserPassportEditScreenKt.passportDivisionCodeTransformation();
             case 5:
                 return BalanceAppWidget.invokeWidgetHeaderAction();
+            default:
+                throw new IllegalStateException("Not a screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Assembles the account objects of kinds 6 to 14 from the AccountModule and AppComponent
+     * singletons.
+     */
+    private static Object invokeAccount(int kind) {
+        switch (kind) {
             case 6:
                 AccountModule accountModule = AccountModule.INSTANCE;
                 AppComponent appComponent = AppComponent.INSTANCE;
@@ -173,6 +202,17 @@
                 AccountModule accountModule7 = AccountModule.INSTANCE;
                 accountModule7.getClass();
                 return new AccountRepoWrapper((AccountDataSource) AccountModule.accountRepo.a(accountModule7, AccountModule.properties[0]));
+            default:
+                throw new IllegalStateException("Not an account kind: " + kind);
+        }
+    }
+
+    /**
+     * Assembles the auth and push-token objects of kind 15 upward, and of every kind that is not
+     * a screen or account kind, from AuthDependencies.
+     */
+    private static Object invokeAuth(int kind) {
+        switch (kind) {
             case 15:
                 AuthDependencies authDependencies11 = AuthDependencies.INSTANCE;
                 return new PushTokenDataMapper();
@@ -246,7 +286,8 @@
                 // branch read.
                 return new PushTokenUseCase((DeviceTokenService) AuthDependencies.pushTokenRepo.a(authDependencies8, AuthDependencies.delegates[3]));
             default:
-                // Reached for kind 29 and any other unlisted value, including negatives.
+                // Reached for kind 29 and any other value that invoke does not send to the screen
+                // or account helpers, including negatives.
                 AuthDependencies authDependencies9 = AuthDependencies.INSTANCE;
                 authDependencies9.getClass();
                 w_2[] delegates = AuthDependencies.delegates;
